A composite record's size and its serialized bytes come from two separate walks over the contained records. Nothing ties them together. If one contained record reports a size from `getRecordSize()` that differs from what its own `serialize` writes, the composite quietly writes a stream whose length disagrees with its declared size. Every later record then lands at the wrong place. An undersized output buffer only fails partway through a write, if it fails at all.

I'd like an opt-in checked way to serialize a composite record. It should verify the buffer has room before writing anything. It should also fail with a message naming the offending record, its index and its offset whenever a record writes a different number of bytes than it reports. Plain `serialize(offset, data)` must behave exactly as it does today.

Today `SerializableRecord` works out its length in `getRecordSize` by running a `SizeCounter` over `accept`. That sums `record.getRecordSize()` for each visited record. `serialize` runs a separate `BufferWriter` over `accept` and adds up whatever each `record.serialize(offset + position, buffer)` returns. The two numbers are never compared. The writer trusts each record's return value to place the next record, and the size counter trusts each record's declared size. A record whose two answers disagree therefore produces output that is internally consistent in placement but inconsistent with the size the composite announces. Whoever wrote a length header from `getRecordSize()` is then wrong, and nothing reports it.

The buffer side has a similar gap. `serialize` receives an offset and an array and starts writing straight away. If the array is too short, the failure, if any, comes from inside whichever contained record runs off the end. By then the earlier records are already written, and the exception says nothing about the composite.

I want a checked serialization mode as a separate entry point and not a change to `serialize(int, byte[])`. That method is final, overrides `Element`, and is probably relied on by every composite such as `ColumnInfoList`, `CustomViewSettings` and `RecordGroup`. It must keep its exact behaviour, its return value and its lack of extra exceptions. The checking also costs something: it calls `getRecordSize()` once for the whole composite and again for every record after writing it. For nested composites, each such call is itself a full visit. That is acceptable when someone asks for verification, but not as a hidden cost on every write.

So I will add `serialize(int offset, byte[] data, boolean checkSizes)`. The existing two-argument method delegates to it with `false`, which keeps the old path identical: a `BufferWriter` without checking, `accept`, and return `position`. With `true`, it first computes `getRecordSize()`. It throws `IllegalArgumentException` if the offset is negative or `data.length - offset` is smaller than that total, before touching the buffer. I use the subtraction form so a large offset cannot overflow the comparison. A bad buffer is a caller's argument problem, so `IllegalArgumentException` fits. A record whose declared and written sizes disagree is a broken record, not a bad argument, so that case throws `IllegalStateException`.

The per-record check belongs in `BufferWriter.visit`, because that is the only place that sees both the record and the number of bytes it just wrote. `BufferWriter` is public and has a public constructor. Something else may build one directly, as `CustomViewSettings` likely does when it forwards a visitor into nested records. So the existing two-argument constructor stays and chains to a new three-argument one with `checkSizes` set to false. A `checkSizes` field records the mode. A `recordCount` field counts records written, so the error message can say which record failed. The message also names the record's class, its absolute offset (`offset + position` before advancing), the bytes written and the declared size.

In `visit` I capture the written count in a local and compare it when checking. Only after that do I advance `position` and the count. The existing comment about the position being relative to the starting offset stays true, since `position` is still advanced by exactly what the record wrote. The serialize javadoc about returning the number of bytes written and not the end offset also stays accurate for both overloads.

Nested composites behave sensibly. When an inner `SerializableRecord` is visited as a single `Record` under the checked writer, its `serialize` call goes through its own unchecked path, and its written total is compared against its own `getRecordSize()`. A mismatch deep inside is still caught at the outer level, though it is attributed to the inner composite as a whole and not to the exact leaf. That seems fine for a first version. Where a composite forwards the outer visitor straight into its children, the checked writer visits the leaves directly and pinpoints them.

Take the javadoc's own example: offset 10 with records of 4 and 6 bytes. With a 20-byte array, the unchecked call writes at 10 and 14 and returns 10, today and after the change. The checked call computes an expected total of 10, sees `20 - 10 = 10` is enough, checks 4 against 4 and 6 against 6, and returns 10 as well. With an 18-byte array, the unchecked call still starts writing and fails, if at all, inside the second record. The checked call throws `IllegalArgumentException` up front, saying the 18-byte buffer cannot hold 10 bytes at offset 10. Now suppose the second record declares 6 but writes 5. The unchecked call returns 9 while `getRecordSize()` keeps saying 10. The checked call throws `IllegalStateException` for record 1 at offset 14, reporting 5 bytes written against a declared size of 6.

A test should pin down four things. First, the two-argument `serialize` and the checked one with `false` return the same count and write the same bytes. Second, the checked mode accepts correctly sized records. Third, it rejects a short buffer before writing: the array stays untouched. Fourth, it reports a lying record with the right index and offset. A negative offset in checked mode should also be rejected.

@@ -38,7 +38,28 @@
      */
     @Override
     public final int serialize(int offset, byte[] data) {
-        BufferWriter w = new BufferWriter(data, offset);
+        return serialize(offset, data, false);
+    }
+
+    /**
+     * Same as {@link #serialize(int, byte[])}, but when {@code checkSizes} is true the buffer is
+     * first checked to hold {@link #getRecordSize()} bytes from the offset, and every contained
+     * record must write exactly as many bytes as its own {@code getRecordSize()} reports.
+     *
+     * @throws IllegalArgumentException if checking and the buffer cannot hold the record at the
+     *         given offset
+     * @throws IllegalStateException if checking and a record writes a different number of bytes
+     *         than it reports
+     */
+    public final int serialize(int offset, byte[] data, boolean checkSizes) {
+        if (checkSizes) {
+            int expected = getRecordSize();
+            if (offset < 0 || data.length - offset < expected) {
+                throw new IllegalArgumentException("Buffer of " + data.length
+                        + " bytes cannot hold " + expected + " bytes at offset " + offset);
+            }
+        }
+        BufferWriter w = new BufferWriter(data, offset, checkSizes);
         accept(w);
         return w.position;
     }
@@ -46,19 +67,41 @@
     public static final class BufferWriter implements Visitor {
         public final byte[] buffer;
         public final int offset;
+        public final boolean checkSizes;
         public int position;
+        public int recordCount;
 
         public BufferWriter(byte[] buffer, int offset) {
+            this(buffer, offset, false);
+        }
+
+        /**
+         * @param checkSizes whether each record must write exactly the number of bytes its
+         *        getRecordSize() reports
+         */
+        public BufferWriter(byte[] buffer, int offset, boolean checkSizes) {
             this.buffer = buffer;
             this.offset = offset;
+            this.checkSizes = checkSizes;
             this.position = 0;
+            this.recordCount = 0;
         }
 
         @Override
         public void visit(Record record) {
             // The position is relative to the starting offset, so each record starts where the
             // previous one ended.
-            position += record.serialize(offset + position, buffer);
+            int written = record.serialize(offset + position, buffer);
+            if (checkSizes) {
+                int declared = record.getRecordSize();
+                if (written != declared) {
+                    throw new IllegalStateException("Record " + recordCount + " ("
+                            + record.getClass().getName() + ") at offset " + (offset + position)
+                            + " wrote " + written + " bytes but reports a size of " + declared);
+                }
+            }
+            position += written;
+            recordCount++;
         }
     }
 
